When the home page's view is torn down and built again, for example after switching to another bottom tab or after the system recreates the activity, the category pager goes back to the first page. Whatever category the user was reading is lost, and the "pick" label colour is reset with it. The home page should come back on the category page that was showing before, both when only the view is recreated and when the fragment is restored from saved state. If that page no longer exists, it should fall back to the first page. A pending push must still decide the page.

Today the fragment keeps no record of the selected page. onDestroyView nulls the static viewPager along with the other static views. inflateLayout assigns a fresh pager, and initViews rebuilds the tabs through loadClassifyData, initTabs and setupTabLayout. Nothing in those lines ever calls setCurrentItem with an earlier position. The only places that move the pager are selectTab, the linear_tab_pick click and applyPushPage. So a recreated view probably starts on the pager's default first page, whatever the user had open.

The page change listener set in initViews is the natural place to learn the selection. Every time a page is selected, onPageSelected runs with its index. At the moment it only recolours tv_tab_pick: color_goods_detail_name_lab for position 0 and color_big_title for anything else. I keep that colour logic and also store the position in a new instance field. That way the value follows swipes, tab clicks, grid picks and push selections alike, because onPageSelected runs for all of them.

An instance field rather than another static fits here. The statics in this file point at the most recently created view, and onDestroyView clears them. The fragment instance is exactly what survives a view teardown. IndexActivity keeps the home fragment in its tabs array and reads tabs[0] back as an IndexHomeFragment, so the same instance is probably reused. For the case where the whole fragment is recreated, I also write the field into the saved instance state under a private key. inflateLayout already receives savedInstanceState, so it reads the value back there, before initViews runs.

Restoring belongs in initViews, right after setupTabLayout. That is the first point where the holder has built the pages and attached the strip. I put it before afterInit and before the page change listener is attached. Because the listener is not attached yet, the restore cannot fire onPageSelected, so the colour has to be set explicitly. To avoid two copies of the colour choice, I move it into a small helper. The listener and the restore both call it.

The push flow is the main interaction. applyPushPage moves the pager to the pushed category and clears IndexActivity.hasPush. I do not know for certain when the holder calls it relative to initViews. It may happen synchronously inside loadClassifyData, or later when data arrives. So the restore skips in two cases: when hasPush is still set, because a push is about to be applied, and when the pager is no longer on page 0, because a push or something else has already moved it. That keeps the pushed page winning in either order. It also probably keeps the existing fragment test that expects page 3 after a push unaffected.

The page count can change between views, since the classify data is reloaded each time. A remembered index that is equal to or beyond the adapter's getCount() would point at a page that no longer exists. In that case I reset the remembered value to 0 and leave the pager alone. If getAdapter() returns null because the holder built nothing, I skip the restore.

A remembered value of 0 means the restore does nothing at all. That is what happens on first creation, so the very first launch behaves exactly as today: no extra setCurrentItem and no extra colour change. The restore uses setCurrentItem(position, false), so the page simply appears rather than animating across from the first page as selectTab does.

Here is an example. A user swipes to page 4 and switches bottom tabs, and the view is destroyed. Today the view comes back on page 0 with tv_tab_pick in the highlight colour. With the change, selectedPagePosition is 4. If the rebuilt adapter has, say, 10 pages, the pager jumps straight to 4 and tv_tab_pick gets color_big_title, matching what onPageSelected would have set.

In a second example the user was on page 4 but the reloaded classify list only yields 3 pages. The remembered value becomes 0 and the pager stays on its first page. If a push for a cid at position 2 arrives while the view is being rebuilt, one of two things happens. Either hasPush is still true during initViews and the restore steps aside, or the push has already moved the pager off page 0 and the restore sees that and steps aside. Either way page 2 is shown.

Other options the code suggests are weaker. Reading viewPager.getCurrentItem() in onDestroyView would work for view teardown, but the static pager may already belong to a newer view. It also does nothing for onSaveInstanceState, which can run after the view is gone. Reusing CategoryIdStore, as the push path does, would tie the restore to category ids and to a value that onDestroyView explicitly resets to "-1". Page indices are what the pager and the grid already work in, since grid positions map straight to page indices.

Beyond initViews and onPageSelected, a few more places change. A key constant and the field go next to the other instance fields. inflateLayout reads the saved bundle. The fragment gains an onSaveInstanceState override that calls super first. The class header comment gets a sentence saying the selected page survives view and instance recreation. onDestroyView itself needs no change, because the field lives on the instance.

A test should pin down four cases. First, selecting page 3, destroying and recreating the view, and finding the pager and the tv_tab_pick colour on page 3 again. Second, the same through a saved instance state bundle. Third, a remembered page beyond the new page count falling back to 0. Fourth, a pending push taking priority over the remembered page.

@@ -6,6 +6,8 @@
  * relies on inflateLayout having filled the static views and on ButterKnife having filled the
  * @Bind fields. Because most view state is static, helpers such as applyPushPage, handleBackKey
  * and rebuildTabs act without an instance and need a created view and a live holder.
+ * The selected page is remembered on the instance and in the saved instance state, so a
+ * recreated view comes back on the same category page unless a push decides otherwise.
  */
 package com.renrara.shoppingguide.page.index.home;
 
@@ -136,6 +138,18 @@
     // 页面绑定监听
     private VisibilityListener visibilityListener;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page index to show again when the view is recreated. onPageSelected keeps it current,
+     * onSaveInstanceState stores it and inflateLayout reads it back; 0 means the first page,
+     * which needs no restoring.
+     */
+    private int selectedPagePosition = 0;
+
     // 布局
     private static LinearLayout todayPopLayout; // 弹出布局
     /**
@@ -590,6 +604,11 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Picks up the page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPagePosition);
+        }
+
         // The root is inflated without attaching to container; the lookups below fill the static
         // view fields from it.
         rootView = inflater.inflate(R.layout.fragment_index_home, container, false);
@@ -632,6 +651,9 @@
         tabController.loadClassifyData();
         tabController.initTabs();
         tabController.setupTabLayout();
+
+        // Shows the remembered page again once the pages exist; a push keeps priority.
+        restoreSelectedPage();
 
         tabController.afterInit();
 
@@ -698,12 +720,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the pick tab, so only its label takes the highlight color.
-                if (position == 0) {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_goods_detail_name_lab));
-                } else {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_big_title));
-                }
+                // Remembered so the same page can be shown when the view is created again.
+                selectedPagePosition = position;
+                updatePickTabColor(position);
             }
         });
 
@@ -717,6 +736,45 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager back to the page selected before the view was recreated. Does nothing for
+     * the first page, while a push is still waiting, when the pager has already left page 0, or
+     * when no pages were built; a remembered index beyond the built pages falls back to 0.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPagePosition <= 0 || IndexActivity.hasPush) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (selectedPagePosition >= viewPager.getAdapter().getCount()) {
+            // Fewer pages than before: stay on the first page.
+            selectedPagePosition = 0;
+            return;
+        }
+        viewPager.setCurrentItem(selectedPagePosition, false);
+        // The page change listener is not attached yet, so the label color is set here.
+        updatePickTabColor(selectedPagePosition);
+    }
+
+    /**
+     * Page 0 is the pick tab, so only its label takes the highlight color.
+     */
+    private void updatePickTabColor(int position) {
+        if (position == 0) {
+            tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_goods_detail_name_lab));
+        } else {
+            tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_big_title));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPagePosition);
     }
 
     @Override
